The hit-rate expert ranking always opens on the 5 tab. A screen that wants to send the user straight to the 10 or 30 ranking has no way to ask for it, so the user must switch by hand after a needless first load. Let the creator choose the opening tab, with 5 remaining the default.

Today the opening tab is fixed in two spots that have to agree: the tabType field starts at 5, and initTabs checks R.id.rbHitRate5. The only constructor takes nothing, so whoever creates the fragment has no say. The main expert page and the expert tab page both create it that way, and they must keep opening on 5.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a setter looks simpler, but Android recreates fragments through the empty constructor, and a value held only in a field would be lost then, whereas arguments are kept. The empty constructor therefore stays as it is, and a fragment without arguments falls back to 5.

In initTabs the button and tabType have to move together. The check happens before the listener is attached, so it does not go through onHitRateTabChanged; checking the 10 button alone would leave tabType at 5 and highlight one ranking while asking for another. I keep that order, since attaching the listener first would probably cause a second request beside the initial load. This relies on the base class running view setup before the initial load, which is probably so but still has to be checked. The field comment also needs mending, because 5 is no longer the only starting value.

With an opening value of 30, the present lines offer no way to pass it, and the screen starts with rbHitRate5 checked and tabType 5; under the new lines rbHitRate30 is checked and tabType is 30. An unsupported value such as 7 checks rbHitRate5 and leaves tabType alone, so nothing unknown is taken over from the arguments. A test should pin down 10 and 30, comparing the checked button with the tab type of the first request, and confirm that both the plain constructor and an unsupported value open on 5.

@@ -9,6 +9,7 @@
  */
 package app.recommend.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -58,11 +59,25 @@
      */
     private int page = 1;
     /**
-     * Starts at 5 to match rbHitRate5, which initTabs checks without firing the listener.
+     * Starts at 5 to match rbHitRate5, which initTabs checks without firing the listener, unless
+     * the arguments ask for 10 or 30; initTabs then sets this field and checks that button.
      */
     private int tabType = 5;
 
+    private static final String ARG_TAB_TYPE = "tab_type";
+
     public HitRateExpertFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab (5, 10 or 30); any other value opens on 5.
+     */
+    public static HitRateExpertFragment newInstance(int tabType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        HitRateExpertFragment fragment = new HitRateExpertFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -262,9 +277,15 @@
 
     private void initTabs() {
         this.binding.expertRadioGroup.setVisibility(View.VISIBLE);
+        int initialTab = getArguments() == null ? 5 : getArguments().getInt(ARG_TAB_TYPE);
+        int initialId = R.id.rbHitRate5;
+        if (initialTab == 10 || initialTab == 30) {
+            tabType = initialTab;
+            initialId = initialTab == 10 ? R.id.rbHitRate10 : R.id.rbHitRate30;
+        }
         // The button is checked before the listener is attached, so the initial selection does not
         // call onHitRateTabChanged or send a request alongside initData.
-        this.binding.expertRadioGroup.check(R.id.rbHitRate5);
+        this.binding.expertRadioGroup.check(initialId);
         this.binding.expertRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onHitRateTabChanged(group, checkedId));
     }
 
